A failed attendance-log entry in Redis that has no "#", or nothing usable after it, stops processing for every device. Reading the part after the first "#" then throws, so the whole pass aborts and waits ten seconds. The entry is never removed, so this repeats forever. Every entry behind it, and every serial later in the device set, stays unprocessed. Such entries should be logged and discarded. Blank records inside an otherwise valid entry should be skipped rather than handed on. Well-formed entries must be handled exactly as today.

Today saveErrorAttLog reads up to 301 entries from the ATT_ERROR_LOG_ key of a device and takes each one apart with attLog.split("#")[1].split("\n"). Each resulting record goes to attTransactionBiz.disassemblyAttLogData, and only after all records of an entry are handed over is the entry removed with lrem. The method assumes every entry has at least one "#" followed by some text. That assumption is never checked.

When the assumption fails, the consequences reach well beyond one entry. An entry of "x" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. An entry of "x#" or "#" fails the same way, because String.split drops trailing empty strings. The exception leaves saveErrorAttLog, leaves the per-serial loop, and lands in the catch block of the worker thread, which logs it and sleeps ten seconds. Entries ahead of the bad one in that pass are already processed and removed. The bad one is not, so on the next pass it is first in the list and throws at once. Nothing behind it is ever reached, and the per-serial loop never gets to any serial after it: no user info, attendance logs, photos, verification or device update. One malformed entry thus stalls the worker indefinitely.

Such an entry can never succeed on a retry. So the right response is to report it and remove it, not to leave it in place. I will record it in the device's operation log through AttFileUtils.operation, as the method already does for the batch it reads. I will also log an error, then lrem it and move on to the next entry. Wrapping the whole method in a try/catch would be the wrong fix. It would also swallow genuine failures from disassemblyAttLogData, and today those correctly leave the entry in place for the next pass. That behaviour is worth keeping, and the class comments rely on it.

The parsing moves into a small private helper. It returns the records after the first separator, or null when there are none, so the loop only has to decide between "drop" and "process". The helper keeps the existing semantics exactly. It splits on the same "#", takes element 1, and splits that on "\n", so "x#r1#y" still yields only "r1". The one addition is that records made of whitespace alone are skipped. Today "x#\nr1" produces the records "" and "r1", and the empty string is handed to disassemblyAttLogData. That most likely either fails there or does nothing useful. If an entry ends up with no non-blank records at all, such as "x#\n" or "x#  ", the helper returns null and the entry is dropped like one without a "#". I pass records on untrimmed, so well-formed data reaches the business layer character for character as before.

I also give the separator a named constant next to ATT_ERROR_LOG_KEY, so the parse and the comment describing the stored form point to one place. The comment above the split becomes partly false once blank records are skipped, so I rewrite it. I add a sentence to the class header so the drop behaviour is documented alongside the rest of the loop's contract.

Two examples show the difference. For "x#r1\nr2", the current code and the new code both hand over "r1" and "r2" and then remove the entry. For a lone "x", the current code throws on every pass and blocks everything after it. The new code logs an error naming the serial, writes "drop saveError data：x" to the device's operation log, removes the entry, and continues with the next entry and the remaining serials.

The edge cases are as follows. A null element from lrange is not expected and is not guarded. Duplicate identical entries are still removed one at a time by lrem with count 1, as now. If the operation-log write itself throws IOException, the entry stays and the pass aborts, matching how the batch write at the top of the method already behaves.

A test should pin down several things. Entries "x", "x#", "#" and "x#\n" are removed without calling disassemblyAttLogData. "x#\nr1" calls it once, with "r1". "x#r1\nr2" and "x#r1#y" behave exactly as before. An exception thrown from disassemblyAttLogData still leaves its entry in the list.

@@ -7,7 +7,8 @@
  * "1". For each serial in the Redis device set, user info, attendance logs and failed logs are
  * processed only for cached devices, while photos, log verification and the license-based device
  * update run for every serial. destroy() sets the stop flag and interrupts the thread to end the
- * loop.
+ * loop. Failed-log entries with no record after their "#" are logged and removed rather than
+ * failing every pass.
  */
 package com.zk.att.license;
 
@@ -54,6 +55,11 @@
     private static final String QUERY_ATT_PHOTO_KEY = "ADMS_PHOTO_ATT_";
 
     private static final String ATT_ERROR_LOG_KEY = "ATT_ERROR_LOG_";
+
+    /**
+     * Separates the leading part of a stored failed-log entry from its newline-separated records.
+     */
+    private static final String ATT_ERROR_LOG_SEPARATOR = "#";
 
     private static Redis redis = Redis.getInstance();
 
@@ -304,10 +310,20 @@
 
                     // Each stored entry is split on "#", and the text after the first "#" (up to
                     // any second one) holds newline-separated records; for example, "x#r1\nr2"
-                    // yields r1 and r2.
-                    String[] attLogDataArray = attLog.split("#")[1].split("\n");
-
-                    for (String attLogData : attLogDataArray) {
+                    // yields r1 and r2. Blank records are skipped.
+                    List<String> attLogDataList = getErrorAttLogRecords(attLog);
+
+                    if (null == attLogDataList) {
+
+                        // An entry with no record after its "#" can never be parsed, so it is
+                        // dropped instead of failing every pass and blocking what follows it.
+                        logger.error("att error log entry without records dropped, devSn: " + devSn);
+                        AttFileUtils.operation(devSn, "drop saveError data：" + attLog);
+                        redis.lrem(attErrorLogKey, 1, attLog);
+                        continue;
+                    }
+
+                    for (String attLogData : attLogDataList) {
 
                         attTransactionBiz.disassemblyAttLogData(devSn, attLogData, attArea);
 
@@ -324,6 +340,32 @@
     }
 
     /**
+     * 取出失败考勤记录中的各条记录
+     *
+     * @param attLog 失败考勤记录
+     * @return the non-blank records after the first separator, or null when there are none
+     */
+    private List<String> getErrorAttLogRecords(String attLog) {
+
+        String[] attLogArray = attLog.split(ATT_ERROR_LOG_SEPARATOR);
+
+        if (attLogArray.length < 2) {
+            return null;
+        }
+
+        List<String> attLogDataList = new ArrayList<>();
+
+        for (String attLogData : attLogArray[1].split("\n")) {
+
+            if (!attLogData.trim().isEmpty()) {
+                attLogDataList.add(attLogData);
+            }
+        }
+
+        return attLogDataList.isEmpty() ? null : attLogDataList;
+    }
+
+    /**
      * 保存设备上传的人员头像
      *
      * @param devSn 设备序列号
